The resend countdown in the verification dialog is unreliable. Starting it again while it runs makes it fall twice as fast, it stands still while the device sleeps, and it keeps ticking after the dialog is closed. If a send request fails, the link stays disabled with no call to release it. One start should mean one real-time countdown, with the link unavailable throughout. A closed dialog should do no ticking, so countdownSeconds only catches up on reopening. Callers also need to be able to end a countdown early and ask whether one is running.

The countdown today is a message loop. startCountdown stores the duration in countdownSeconds and sends MSG_COUNTDOWN. Each tick writes the value to the label, lowers it by one and posts the next tick a second later, and once the value is below zero the send label comes back and the link is enabled. That works for exactly one start, with the dialog open and the device awake. Outside those conditions it goes wrong in several separate ways.

The first is a second start. Nothing clears the tick already in the queue, so two chains share one counter. Suppose startCountdown(3) is called twice in a row. The two first ticks show 3 and 2 at once, a second later the label goes through 1 and 0, and at two seconds both chains find the counter at -1 and enable the link. A single start takes four seconds to reach that point, so the user can resend in half the intended time.

The second is time itself. sendEmptyMessageDelayed runs on the uptime clock, which stops while the device is in deep sleep. Waiting for a text message is just when a screen tends to go dark. Take a countdown of 60 that shows 50 after ten seconds, and let the device sleep so that the next tick only arrives at second 41. The present code shows 49 at that point, although 41 of the 60 seconds have really gone.

The third is the closed dialog. The loop ends only when its counter runs out, so closing the dialog leaves it posting every second. The handler is an anonymous inner class, so each pending message also keeps the dialog, and the context behind it, reachable for the rest of the countdown. No one is looking at the label by then.

The fourth is failure. The click handler disables the link after onSendCode, and only the end of a countdown enables it again. A caller whose request is rejected has to start a countdown it does not want, or reach for the view and repair it by hand. MSG_RESET is already declared next to MSG_COUNTDOWN, yet the handler has no branch for it, so it is the natural code to carry an early end.

The obvious rewrite is to store an end time and derive every label from it. I decide against that because countdownSeconds is a public field. Some caller may read it, or write to it to shorten a countdown, and under a pure end time a write would silently stop counting. I would rather keep the field as the source of truth, with its present meaning of the next value to show, and record beside it when that value is due.

So I add nextTickTime, measured with SystemClock.elapsedRealtime, which does include sleep. When a tick runs, it works out how many whole seconds have passed since it was due, takes them off countdownSeconds and moves the due time on by the same amount. In the sleep example the pending value is 49 and was due at second 11. The tick at second 41 is 30 seconds late, so the label becomes 19, which is what 60 minus 41 should give. Because each delay is computed from the due time, small delays no longer add up either.

For an undisturbed countdown the sequence must not move. startCountdown(3) still shows 3 at once, then 2, 1 and 0 a second apart, and enables the link one second after 0. A negative duration still releases the link on its first tick, since the value is below zero before anything is shown. The label texts and the colour set at the end are the same ones as before.

One chain is guaranteed by scheduling through a single place that removes any queued tick before it posts. Calling startCountdown(3) twice then leaves one tick, which shows 3, and the link returns after four seconds. Starting also discards a queued reset, so a caller that cancels and immediately starts again gets the new countdown and not a stale release.

For the early end I want cancelCountdown to post MSG_RESET and leave the views alone. There are two reasons. startCountdown only stores the duration and posts to the handler today, so it can be called from a network callback on another thread, and its counterpart should be as tolerant. Also, a caller may validate the phone number inside onSendCode and cancel on the spot. If the link were enabled synchronously there, the click handler would disable it straight afterwards. A posted reset runs once the click has finished, so the release holds and the click order can stay as it is.

Pausing belongs in onStart and onStop, which Dialog calls on show and on dismissal. onStop drops the queued tick and onStart schedules it again for its due time. If that moment is still ahead, the label on screen is correct and only the wait resumes; if it has passed, the tick runs at once and catches up. A countdown that expired while the dialog was closed therefore ends on reopening. The cost is that countdownSeconds stands still while the dialog is closed, and its comment has to say so.

A start before the dialog is first shown also becomes simpler. At present those ticks run without a label to write to, and if the count runs out before onCreate has bound sendCodeText, the last tick dereferences null. With the pause, no tick is scheduled until onStart, after the views are bound. A cancel can still arrive before creation, so restoring the link has to tolerate a missing view.

Two smaller points follow. The click is the only thing that disables the link now, so a countdown started by the caller without a click shows a waiting label on a link that still works. Each tick should therefore disable it. And isCountingDown cannot rely on a flag alone, because a closed dialog does not tick. It compares the clock with the due time plus the seconds left and one more, which gives the moment the link would come back. I keep these as plain methods and leave AuthCodeListener's methods alone, since a new one would break every class that implements it.

Tests should control the clock and pin the plain sequence for 3, the double start taking four seconds, and a late tick skipping to the right value. They should also cover closing and reopening both before and after expiry, cancelling from inside onSendCode, cancelling before the dialog is created, and a cancel followed directly by a start. One more check is that no MSG_COUNTDOWN remains queued after dismissal. The comments that describe the self-posting loop and the permanently disabled link become false with this, so they need rewriting too.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for entering a verification code. It has a phone field, a code field,
  * a send-code link with a one-second countdown, and submit and close controls. Callers set phone
  * editability and the helper message, and register an AuthCodeListener, all before the dialog is
- * first shown. After a send request they call startCountdown, and countdownHandler re-posts itself
- * each second until it re-enables the send link. onCreate binds the views and wires the clicks, so
- * the view getters return null until the dialog has been shown.
+ * first shown. After a send request they call startCountdown, or cancelCountdown when the request
+ * failed. At most one countdown runs at a time. It follows real time, including time the device
+ * sleeps, and it ticks only while the dialog is started: onStop drops the pending tick and onStart
+ * picks the countdown up again at the right second. onCreate binds the views and wires the clicks,
+ * so the view getters return null until the dialog has been shown.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +29,15 @@
 public class AuthCodeDialog extends Dialog {
 
     /**
-     * Message code for one countdown tick in countdownHandler; each tick re-sends it with a
-     * one-second delay.
+     * Message code for one countdown tick in countdownHandler; each tick schedules the next one
+     * for the moment it is due.
      */
     public static final int MSG_COUNTDOWN = 101;
+    /**
+     * Message code that ends the countdown early and makes the send link available again.
+     */
     public static final int MSG_RESET = 102;
+    private static final long TICK_MILLIS = 1000;
 
     ImageView dismissView;
     EditText phoneEdit;
@@ -46,9 +53,22 @@
     public String message = "";
     /**
      * Seconds left in the countdown; each tick shows it and then lowers it, and the countdown ends
-     * once it is below zero.
+     * once it is below zero. It stands still while the dialog is closed and catches up when the
+     * dialog is shown again.
      */
     public int countdownSeconds;
+    /**
+     * When countdownSeconds is due to be shown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextTickTime;
+    /**
+     * True from startCountdown until the countdown runs out or is cancelled.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean dialogStarted = false;
     /**
      * 能否修改手机号
      */
@@ -86,14 +106,29 @@
 
     /**
      * The first tick runs at once. For duration 3 the label shows 3, 2, 1, 0 one second apart, and
-     * the link is re-enabled one second after 0. A second call during a countdown starts a second
-     * message chain, and both chains lower the same counter.
+     * the link is re-enabled one second after 0. A second call during a countdown replaces it.
+     * When the dialog is not shown, time counts from this call but the label follows on show.
      */
     public void startCountdown(int duration) {
-        if (countdownHandler != null) {
-            countdownSeconds = duration;
-            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-        }
+        // A reset still in the queue belongs to an earlier countdown and must not end this one.
+        countdownHandler.removeMessages(MSG_RESET);
+        countdownSeconds = duration;
+        nextTickTime = SystemClock.elapsedRealtime();
+        countingDown = true;
+        if (dialogStarted) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Ends the countdown early and makes the send link available again, for example after a failed
+     * send request. It also releases the link when no countdown was started.
+     */
+    public void cancelCountdown() {
+        countingDown = false;
+        // Posted rather than done here, so that a call from inside onSendCode takes effect after
+        // the click handler has disabled the link.
+        countdownHandler.sendEmptyMessage(MSG_RESET);
     }
 
     Handler countdownHandler = new Handler() {
@@ -101,24 +136,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_COUNTDOWN) {
-                // At 0 the label still shows "0" and one more tick is scheduled; only at -1 does
-                // the else branch restore the send label, enable it and reset its color.
-                if (countdownSeconds >= 0) {
-                    if (sendCodeText != null) {
-                        sendCodeText.setText(countdownSeconds + "秒后重发");
-                    }
-                    countdownSeconds--;
-                    // Re-posting keeps the loop going; the chain stops only when the else branch
-                    // runs, because it posts nothing.
-                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                } else {
-                    sendCodeText.setText("发送验证码");
-                    sendCodeText.setEnabled(true);
-                    sendCodeText.setTextColor(getContext().getResources().getColor(R.color.text_useness));
-                }
+                tickCountdown();
+            } else if (msg.what == MSG_RESET) {
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Queues the next tick for nextTickTime, or for now if that has passed. Any queued tick is
+     * removed first, so there is never more than one chain.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        long delay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    private void tickCountdown() {
+        // Handler delays stand still while the device sleeps, and no tick runs while the dialog is
+        // closed, so whole seconds missed since the due time are skipped here.
+        long missed = Math.max(0, SystemClock.elapsedRealtime() - nextTickTime) / TICK_MILLIS;
+        countdownSeconds -= (int) missed;
+        nextTickTime += missed * TICK_MILLIS;
+
+        // At 0 the label still shows "0" and one more tick is scheduled; the countdown ends below 0.
+        if (countdownSeconds < 0) {
+            finishCountdown();
+            return;
+        }
+        if (sendCodeText != null) {
+            sendCodeText.setEnabled(false);
+            sendCodeText.setText(countdownSeconds + "秒后重发");
+        }
+        countdownSeconds--;
+        nextTickTime += TICK_MILLIS;
+        scheduleTick();
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countingDown = false;
+        countdownSeconds = -1;
+        // The view is missing when the countdown is cancelled before the dialog is created.
+        if (sendCodeText != null) {
+            sendCodeText.setText("发送验证码");
+            sendCodeText.setEnabled(true);
+            sendCodeText.setTextColor(getContext().getResources().getColor(R.color.text_useness));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +215,8 @@
             @Override
             public void onMultiClick(View v) {
                 // The enabled check, plus disabling the link after the callback, blocks repeat
-                // send requests until the countdown's last tick re-enables it. If startCountdown
-                // is never called, the link stays disabled.
+                // send requests until the countdown's last tick re-enables it. If neither
+                // startCountdown nor cancelCountdown is called, the link stays disabled.
                 if (sendCodeText.isEnabled()) {
                     if (listener != null) {
                         listener.onSendCode();
@@ -181,6 +247,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        if (countingDown) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown itself goes on; only the ticking stops, so that no queued message keeps a
+        // closed dialog alive.
+        dialogStarted = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
     public TextView getMessageText() {
         return messageText;
     }
@@ -205,6 +289,15 @@
         return phoneEditable;
     }
 
+    /**
+     * Whether the send link is still waiting for a countdown. This is also right while the dialog
+     * is closed, because it is worked out from the clock.
+     */
+    public boolean isCountingDown() {
+        long endTime = nextTickTime + (countdownSeconds + 1) * TICK_MILLIS;
+        return countingDown && SystemClock.elapsedRealtime() < endTime;
+    }
+
     public void setDialogListener(AuthCodeListener listener) {
         this.listener = listener;
     }
@@ -214,6 +307,10 @@
     }
 
     public interface AuthCodeListener {
+        /**
+         * The send link was clicked. Call startCountdown once the code is sent, or cancelCountdown
+         * if it could not be sent; until then the link stays disabled.
+         */
         void onSendCode();
 
         void onSubmit();
